The file-upload result handling is split awkwardly between two methods. The general result handler checks the request code and the pending callbacks. It then passes everything to a second method, which checks the same things again and also answers and clears the multi-file callback. The single-file callback is answered in the handler itself. So the rule "answer whichever callback is pending, then clear it" is written in two places, and the URI parsing is mixed up with that delivery. I would like the result path to be flat and easy to follow, with no behaviour change for pages that upload files.

Today onActivityResult wraps its whole body in a check for FILE_CHOOSER_RESULT_CODE. Inside that check it drops the result when neither callback is stored and computes a single Uri that is null on cancel. It then branches. In the uploadMessageAboveL branch it calls onActivityResultAboveL(requestCode, resultCode, intent), and that method checks the request code and uploadMessageAboveL again before building its array. It then calls onReceiveValue and nulls the field itself. The uploadMessage branch does its own onReceiveValue and clearing inline. The comment above the repeated check admits that it only exists so the method is safe to call on its own, and the only caller is the branch that has already checked both conditions.

The cause is that onActivityResultAboveL does two jobs. It reads the chooser result and turns it into a Uri array, and it also owns the lifecycle of one of the two callbacks. Because of the second job it has to repeat guards. The "answer, then clear" step is also written twice, once per callback, in two methods.

I want to split those jobs. The helper becomes chosenUris(resultCode, intent). It only turns a result into the Uri[] the multi-file callback expects, or null, and it has no side effects. onActivityResult then answers and clears whichever callback is pending, with both branches side by side under one comment. I also flip the outer request-code check into an early return, which removes one level of nesting from the whole handler. I keep the resultCode check and its log lines inside the helper rather than hoisting them, so the helper reads exactly as the old parsing code did. Another option is to fold the single-URI path into the helper as well and take element zero of the array. But the single callback currently gets intent.getData(), while the array is built from clip items when there is no data. Merging them would change what the single callback sees after a clip-only result, so I leave that computation alone.

The inner "else if (uploadMessage != null)" can become a plain else. The earlier return already guarantees that at least one field is non-null, so when uploadMessageAboveL is null, uploadMessage is not. The order of onReceiveValue followed by nulling the field stays the same for both callbacks, so a callback that reacts synchronously sees the same state as before.

Log messages stay character for character, including the ones prefixed "onActivityResultAboveL:" that now sit in chosenUris. Someone filtering logcat by those strings still finds them. The comment in onShowFileChooser says that onActivityResultAboveL answers the callback even on cancel. That stops being true, so I point it at onActivityResult. The old comment on the helper's tail, which described answering and clearing, moves up into the handler next to the code it now describes.

Take two examples. First, a RESULT_OK intent whose data is content://media/1 with no clip data, while uploadMessageAboveL is pending. Before, the handler logs, calls onActivityResultAboveL, the guards pass, results becomes an array holding content://media/1, the callback receives it, and the field is nulled. After, the early return is skipped, chosenUris returns that same one-element array, the handler passes it to the callback, and it nulls the field. Second, RESULT_CANCELED with a null intent while only uploadMessage is pending. Before, result is null and the else-if branch sends null and clears the field. After, result is still null, the plain else sends null and clears it.

A different request code, say 5, still only reaches super and the first log line in both versions. A result arriving with no pending callback still returns before anything is delivered. chosenUris with a null intent or a non-OK code still yields null, and clip items are still overridden by a non-null data string, because that block is untouched.

A Robolectric test can pin this down. It can set uploadMessageAboveL to a recording callback, feed onActivityResult with code 101 and an intent carrying two clip items and no data, and assert that the recorded array has length 2 and that the field is null afterwards. A second case can cover cancel on the single-URI path: the callback receives null and uploadMessage ends up null.

@@ -147,7 +147,7 @@
                         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                             // The accept types in fileChooserParams are ignored and every file
                             // type is offered. Returning true tells the WebView that this callback
-                            // will be answered, which onActivityResultAboveL does even on cancel.
+                            // will be answered, which onActivityResult does even on cancel.
                             uploadMessageAboveL = valueCallback;
                             Log.i(TAG, "onShowFileChooser start: ======================================================");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -292,32 +292,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.i(TAG, "onActivityResult: 进入func requestCode = " + requestCode+"  resultCode = "+resultCode);
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            Log.i(TAG, "onActivityResult:收到选择文件夹文件的消息 requestCode = FILE_CHOOSER_RESULT_CODE");
-            // A result with no stored callback is dropped.
-            if (uploadMessage == null && uploadMessageAboveL == null) return;
-            // null stands for cancel, a missing intent, or any result code other than RESULT_OK.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            Log.i(TAG, "onActivityResult: 获取到的文件地址：" + result);
-            if (uploadMessageAboveL != null) {
-                Log.i(TAG, "onActivityResult: 进入 uploadMessageAboveL分支 " + uploadMessageAboveL);
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                Log.i(TAG, "onActivityResult: 进入 uploadMessage分支 " + uploadMessage);
-                // The single-URI callback also receives null on cancel, and is then cleared so the
-                // next request starts fresh.
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+        // Results for any other request are not answered here.
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) return;
+        Log.i(TAG, "onActivityResult:收到选择文件夹文件的消息 requestCode = FILE_CHOOSER_RESULT_CODE");
+        // A result with no stored callback is dropped.
+        if (uploadMessage == null && uploadMessageAboveL == null) return;
+        // null stands for cancel, a missing intent, or any result code other than RESULT_OK.
+        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        Log.i(TAG, "onActivityResult: 获取到的文件地址：" + result);
+        // Whichever callback is pending is always answered, with null when the pick failed or was
+        // canceled, and then cleared so the next chooser can be opened.
+        if (uploadMessageAboveL != null) {
+            Log.i(TAG, "onActivityResult: 进入 uploadMessageAboveL分支 " + uploadMessageAboveL);
+            uploadMessageAboveL.onReceiveValue(chosenUris(resultCode, intent));
+            uploadMessageAboveL = null;
+        } else {
+            Log.i(TAG, "onActivityResult: 进入 uploadMessage分支 " + uploadMessage);
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
+    /**
+     * Turns a chooser result into the URIs the multi-file callback expects, or null when the pick
+     * failed or was canceled. It only reads the result; answering the callback is up to the caller.
+     */
+    private Uri[] chosenUris(int resultCode, Intent intent) {
         Log.i(TAG, "onActivityResultAboveL: 进入多文件上传方法");
-        // Repeats the request-code and callback checks, so this method does nothing when called
-        // directly without a pending callback.
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             Log.i(TAG, "onActivityResultAboveL: resultCode == Activity.RESULT_OK");
@@ -344,9 +345,6 @@
                 }
             }
         }
-        // Always answers the callback, with null when the pick failed or was canceled, then clears
-        // the field so the next chooser can be opened.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+        return results;
     }
 }
